The user database helper never creates any tables. Both onCreate and onUpgrade only log, so a brand-new user.db stays empty. The first talent, equipment or card query then fails because its table does not exist. The same happens when an older file is upgraded but lacks one of the three tables, or when a file already at the current version is missing a table. Each missing table should be created when it is first needed, and any table that already exists must be left as it is with its rows intact. Existing users' saved data must not be touched.

Today onCreate writes "onCreate" to the log inside a try block and does nothing else. onUpgrade logs "onUpgrade" and then calls onCreate, and its own comment says this leaves the schema untouched. The class comment states it plainly: no table is created or changed here. The three getters build DAOs with getDao for TalentData, EquipmentData and CardData and cache them until the last close. Nothing in this class makes sure the tables behind those DAOs exist.

That works only if some earlier step has already put a complete user.db with all three tables in place. Once the file is fresh, the edge case is real. The open helper sees no stored version and calls onCreate at version 4. Nothing gets created, and the first call on the DAO from getTalentDao fails with an SQLException for a missing table.

The same gap appears in two other cases. A file stored at a lower version that never had, say, the card table goes through onUpgrade, which also creates nothing. A file that already carries version 4 but lacks a table never reaches onCreate or onUpgrade at all. So the fix has to cover the open-helper callbacks and also the point where a DAO is first handed out.

For the callbacks, I make onCreate create each of the three tables only if it does not exist yet. I use TableUtils.createTableIfNotExists from OrmLite, with the connectionSource passed into the callback. This goes into one small private static method that onCreate calls. onUpgrade already reruns onCreate, so an upgrade from any older version picks up the missing tables with no further code there. Tables that exist are skipped, so rows already stored survive.

I do not drop and recreate tables in onUpgrade, even though the existing failure message "Can't drop databases" hints that this was once considered. Dropping would wipe the user's saved talents, equipment and cards, and the version comment says existing tables are kept. I also keep every log and error text as it is. A failure while creating a table still ends in the same Log.e and RuntimeException through the existing catch, which already catches Exception, so the new checked SQLException needs no new handling.

For the version-4 file that lacks a table, the callbacks never run. So each getter checks its freshly built DAO once, before caching it. A private helper calls dao.isTableExists(). When that is false, it logs which data class is affected and calls createTableIfNotExists through getConnectionSource(), which the OrmLite open helper provides.

The check runs only on the first build of each DAO, so it costs nothing once the DAO is cached. I assign the cached field only after the check succeeds. If the check throws, the field stays null and the next call tries again, rather than caching a DAO over a table that is still missing. I keep the check per getter instead of creating all three tables at once. Asking for talents should not fail because the card table cannot be created.

Nothing a caller relies on changes. getHelper, close, DATABASE_NAME and the three getter signatures stay the same, and each getter still throws SQLException as before. The class is only referred to by its Class object elsewhere in the program, which is unaffected. close still drops all three cached DAOs and the static helper, so its comment stays true.

Three comments become false and need mending: the class header, which says nothing is created; the DATABASE_VERSION javadoc, which says onUpgrade changes nothing; and the onUpgrade comment, which says rerunning onCreate only logs. Each will now say that missing tables are added and existing ones kept. I need imports for TableUtils. The data classes are already imported, and since getDao already works on them, they are probably annotated for OrmLite table creation.

Two examples show the change. On a fresh install, onCreate runs at version 4. Today it only logs, and a later queryForAll on the talent DAO throws for a missing table. With the change, onCreate creates all three tables and the same query returns an empty list. For a file stored at version 3 with talent and equipment tables but no card table, onUpgrade(3, 4) today leaves it without a card table. With the change, only the card table is created and the stored talent rows remain. A test should pin down three things: a fresh database yields three usable, empty DAOs; an upgrade keeps existing rows; and a current-version file with one table removed gets that table back on the first getter call.

@@ -1,7 +1,8 @@
 /*
  * Opens the user.db SQLite file through OrmLite and hands out DAOs for talent, equipment and card
  * rows. Callers share one reference-counted helper: each getHelper call needs one matching close.
- * Both onCreate and onUpgrade only log, so no table is created or changed here.
+ * onCreate and onUpgrade only add tables that do not exist yet, and each DAO getter creates its
+ * table on first use if the file still lacks it. Existing tables and their rows are never changed.
  */
 package com.evvenix.database.helper;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,7 +27,7 @@
 
 	/**
 	 * When the stored database has a lower version, the open helper calls onUpgrade. That method
-	 * changes nothing, so the existing tables are kept.
+	 * only adds missing tables, so the existing tables and their rows are kept.
 	 */
 	private static final int DATABASE_VERSION = 4;
 
@@ -76,6 +78,8 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			Log.i(UserDatabaseHelper.class.getName(), "onCreate");
+			// A fresh user.db has no tables yet; create the three that the DAOs read and write.
+			createMissingTables(connectionSource);
 		} catch (Exception e) {
 			Log.e(UserDatabaseHelper.class.getName(), "Can't create database", e);
 			throw new RuntimeException(e);
@@ -86,7 +90,7 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			Log.i(UserDatabaseHelper.class.getName(), "onUpgrade");
-			// Rerunning onCreate only logs, so an upgrade leaves the schema untouched.
+			// Rerunning onCreate only adds tables that do not exist yet, so rows already stored survive.
 			onCreate(database, connectionSource);
 		} catch (Exception e) {
 			Log.e(UserDatabaseHelper.class.getName(), "Can't drop databases", e);
@@ -95,25 +99,52 @@
 	}
 
 	/**
-	 * Each DAO is built on first use and reused until the last close.
+	 * Creates each user table that does not exist yet. Tables that already exist are left as they are.
+	 */
+	private static void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.createTableIfNotExists(connectionSource, TalentData.class);
+		TableUtils.createTableIfNotExists(connectionSource, EquipmentData.class);
+		TableUtils.createTableIfNotExists(connectionSource, CardData.class);
+	}
+
+	/**
+	 * Creates the table behind a freshly built DAO when the database file lacks it, for example a
+	 * user.db that already carries the current version but was written without that table.
+	 */
+	private void createTableIfMissing(Dao<?, ?> dao, Class<?> dataClass) throws SQLException {
+		if (!dao.isTableExists()) {
+			Log.i(UserDatabaseHelper.class.getName(), "Creating missing table for " + dataClass.getSimpleName());
+			TableUtils.createTableIfNotExists(getConnectionSource(), dataClass);
+		}
+	}
+
+	/**
+	 * Each DAO is built on first use and reused until the last close. Its table is created first if
+	 * it is missing; the DAO is cached only once that check has succeeded.
 	 */
 	public Dao<TalentData, Integer> getTalentDao() throws SQLException {
 		if (talentDao == null) {
-			talentDao = getDao(TalentData.class);
+			Dao<TalentData, Integer> dao = getDao(TalentData.class);
+			createTableIfMissing(dao, TalentData.class);
+			talentDao = dao;
 		}
 		return talentDao;
 	}
 
 	public Dao<EquipmentData, Integer> getEquipDao() throws SQLException {
 		if (equipDao == null) {
-			equipDao = getDao(EquipmentData.class);
+			Dao<EquipmentData, Integer> dao = getDao(EquipmentData.class);
+			createTableIfMissing(dao, EquipmentData.class);
+			equipDao = dao;
 		}
 		return equipDao;
 	}
 
 	public Dao<CardData, Integer> getCardDao() throws SQLException {
 		if (cardDao == null) {
-			cardDao = getDao(CardData.class);
+			Dao<CardData, Integer> dao = getDao(CardData.class);
+			createTableIfMissing(dao, CardData.class);
+			cardDao = dao;
 		}
 		return cardDao;
 	}
